The interstitial adapter can only load and show the half-screen pop-up format. Nothing lets an app ask for the full-screen interstitial that the same ad network class offers, so publishers who want the larger, usually better-paying placement must fork the adapter. Please add an app-wide switch, `setFullScreenEnabled(boolean)`, off by default, that makes later loads request full-screen interstitials and shows them in that format. An ad that has already loaded must keep showing in the format it was loaded in, even if the switch changes before it is shown. Current behaviour must not change for anyone who never touches the switch.

Today the adapter builds a `UnifiedInterstitialAD` inside `loadAdInternal` and always ends with `ad.loadAD()`. Later, `showAdNow` always calls `ad.show(activity)`. Those two calls are the half-screen pair. The SDK class already has a second pair, `loadFullScreenAD()` and `showFullScreenAD(Activity)`, which requests and presents the full-screen format through the same listener. Only the final call differs, so the adapter is one decision away from supporting both formats. That decision is hard-coded today.

The adapter is created by the mediation framework, not by the app. The app therefore has no constructor or instance to configure. Whatever carries the choice has to be reachable without an instance. A static switch on the adapter class is the plainest fit. The file already exposes static members such as `getSentinel`, so a public static setter sits comfortably here. I also add a getter so an app can read the current setting back.

I could try to read the format from `MediationCustomServiceConfig` or from the `AdSlot` that `load` receives. The code only ever takes the slot id from the config, though. Inventing a server-side key would change a setting that the mediation backend would have to agree on, and I don't want to touch that. A local, app-controlled switch keeps the change inside this file.

The subtle part is timing. `load` hands the work to `ThreadManager.executeTask`, and `showAd` hands its work to `ThreadManager.runInBackground`, probably on different threads and possibly much later. If `showAdNow` read the static switch directly, an app could turn it on after a half-screen load. The adapter would then call `showFullScreenAD` on an ad loaded with `loadAD`, which pairs a load with the wrong show. So each instance records the mode at load time in its own field, `loadedAsFullScreen`. Both the load call and the show call branch on that field, never on the static one. Because the field is written on the load thread and read on the show thread, I make it `volatile`. The static switch is `volatile` for the same reason: the setter may run on the main thread while a load reads it on a worker.

I capture the mode right before the `UnifiedInterstitialAD` is constructed, after the `instanceof Activity` check. When the context is not an Activity, the method reports `callLoadFail` and returns, and no ad exists to show. Recording a mode in that case would mean nothing. With the capture just before construction, the field always describes the ad actually held in `ad`.

For example, an app that never calls the setter has `fullScreenEnabled` at its default of false. The load sets `loadedAsFullScreen` to false, calls `ad.loadAD()`, and `showAdNow` calls `ad.show(activity)`, exactly as now. An app that calls `setFullScreenEnabled(true)` before mediation loads gets `loadedAsFullScreen` set to true, `ad.loadFullScreenAD()` on load, and `ad.showFullScreenAD(activity)` on show. If that app then calls `setFullScreenEnabled(false)` before showing, the already-loaded ad still shows full screen. Only the next load goes back to half-screen.

Nothing else in the lifecycle depends on the format. `onADReceive`, the eCPM reporting in bidding mode, `bidReporter.notifyWin`, `receiveBidResult` and `destroyAd` all work on the same `ad` object whichever load call was made. The listener callbacks are shared by both formats. The existing `ad != null` check in `showAdNow` stays as it is, and the format branch sits inside it. `isReadyCondition` passes `ad` to `AdStatusHelper.checkAdReady`. That helper probably looks only at the ad object, but whether it treats full-screen ads the same way still has to be checked.

Since the switch is process-wide, it applies to every instance of this adapter, which is what a publisher asking for "use full-screen interstitials" means. A per-slot choice would need data the adapter doesn't receive today. I keep the scope to the global switch and document in the setter's comment that it affects only loads that start afterwards.

A test should pin down three things. First, with the switch untouched, a load followed by a show reaches `loadAD` and `show`, never the full-screen variants. Second, with the switch on, both full-screen calls are used. Third, flipping the switch between load and show leaves the show call matching the load call. A further case should confirm that a non-Activity context still fails with code 40000 and records nothing that a later show could misuse.

The change touches the field declarations, the point just before the ad is constructed, the load call, the show call, and a new pair of static accessors next to `isBidding`. Default behaviour is unchanged, and the only new public surface is the setter and getter.

@@ -22,6 +22,10 @@
 public class GdtxingyaolaidianInterstitial extends MediationCustomInterstitialLoader {
     private UnifiedInterstitialAD ad;
     private BiddingReporter2 bidReporter;
+    // App-wide switch, read when a load starts; see setFullScreenEnabled.
+    private static volatile boolean fullScreenEnabled = false;
+    // Format this instance was loaded in, so that show uses the matching call.
+    private volatile boolean loadedAsFullScreen;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customConfig) {
@@ -37,6 +41,7 @@
             return;
         }
         getSentinel();
+        loadedAsFullScreen = fullScreenEnabled;
         ad = new UnifiedInterstitialAD((Activity) context, customConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -122,13 +127,30 @@
                 return 8648177610435297991L;
             }
         });
-        ad.loadAD();
+        if (loadedAsFullScreen) {
+            ad.loadFullScreenAD();
+        } else {
+            ad.loadAD();
+        }
     }
 
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
 
+    /**
+     * Chooses whether interstitials loaded from now on use the full-screen format
+     * instead of the default half-screen pop-up. Ads that have already loaded keep
+     * the format they were loaded in. Defaults to false.
+     */
+    public static void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+    }
+
+    public static boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         return AdStatusHelper.checkAdReady(ad);
@@ -146,7 +168,11 @@
             bidReporter.notifyWin(ad, true);
         }
         if (ad != null) {
-            ad.show(activity);
+            if (loadedAsFullScreen) {
+                ad.showFullScreenAD(activity);
+            } else {
+                ad.show(activity);
+            }
         }
         getSentinel();
     }
